The commission and payout amounts on a payment (sales, recovery and total commission, return penalty and grand total) are only available as raw text. Every screen that wants to add them up has to turn that text into a number itself. If a value is missing or blank, that conversion fails and the total cannot be built. The payment model should offer these amounts as exact decimal numbers, with a missing, blank or null value counting as zero. Callers could then sum commissions safely. The existing text getters must keep returning exactly what they return today.

The payment model keeps its eight commission and payout fields as plain strings. They are filled one by one through setters while a server response is parsed. They carry no DatabaseField annotation, so a Payment read back from the payments table has them all null. Their getters hand the stored string back untouched. For display that is fine: the adapters put the text straight into TextViews.

Arithmetic is where it hurts. The ND payment screen builds a grand total by calling new BigDecimal(payment.getTotalCommission()) for each row and adding the results. That expression has no defence against the shapes the text really takes. With a null field, which is what any Payment loaded from the table has, BigDecimal's constructor throws a NullPointerException. An empty string gives a NumberFormatException.

There is one more case. The parser reads these fields with getString. With the org.json implementation on Android, a JSON null probably comes through as the four-letter text "null", and that cannot be parsed either. Any screen that later wants to sum sales commission or subtract a return penalty would need the same conversion and would hit the same traps. The number handling belongs next to the fields, not in every fragment.

I want one numeric getter beside each money field: grand_total, ReturnPenalty, recoveryCommission, salesCommission and totalCommission. Each returns a BigDecimal. commission_month, payout_month and PayoutStatus stay text only, since they are not amounts. All five getters go through one private static helper, toAmount, so the rule for absent values lives in one place.

The rule is simple. Null counts as zero. So does text that is blank after trimming, and so does the literal "null" in any case. Anything else is trimmed and handed to new BigDecimal. That last choice is deliberate. Text that really is malformed, such as "abc", still throws NumberFormatException, just as the current call in the fragment does. I would rather not hide bad server data behind a silent zero; only the clearly empty cases become zero.

I choose BigDecimal over double because the code already points that way. The fragment sums with BigDecimal. The comment on the persisted amount fields warns that doubles turn 0.1 + 0.2 into 0.30000000000000004. Returning double here would bring that problem to the commission totals too. BigDecimal keeps the exact digits of the text: "1250.50" becomes 1250.50 with scale 2, and adding "0.1" and "0.2" gives exactly 0.3.

I leave the existing getters and setters alone. ListPaymentAdapter and ExpNDPaymentAdapter show the raw strings, and PaymentFragment reads getGrand_total as text, so changing what those return would change what users see. The new methods only add to the class. They are not annotated, so ORMLite will not map anything new and the payments table schema stays as it is.

The new methods hold no state, so the fields that Java serialization writes do not change either, but the class declares no serialVersionUID, so adding public methods changes its default one and objects serialized before will not deserialize afterwards. The only other additions are the java.math.BigDecimal import, which the new return types need, and the static helper. The comment above the unannotated fields describes how they are persisted and serialized. I extend it with a sentence saying that the money fields also have Amount getters that treat a missing value as zero, so a reader finds the numeric path from the field declarations.

Two examples show the difference. First, a Payment from the table, whose totalCommission is null. Today getTotalCommission returns null and new BigDecimal(null) throws. With the new getter, getTotalCommissionAmount returns BigDecimal.ZERO, and the running total stays unchanged for that row. Second, a row parsed from JSON where sales commission arrived as " 300 " with stray spaces. Today new BigDecimal(" 300 ") throws NumberFormatException, because the constructor does not accept surrounding whitespace. The helper trims first, so getSalesCommissionAmount returns 300. A return penalty of "" or "null" gives zero through getReturnPenaltyAmount, while getReturnPenalty still returns "" or "null" exactly as before.

Tests should cover the helper through the public getters. Null, "", "   ", "null" and "NULL" should each give a value that compareTo says equals BigDecimal.ZERO. " 12.5 " should give 12.5 and "1250.50" should keep scale 2. A garbage value such as "abc" should still throw NumberFormatException. A test should also confirm that each text getter still returns the same string reference that was set. Moving the fragment's sum onto the new getter is a natural follow-up, but it is a separate step and probably should be checked against how that screen wants to treat missing rows.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "payments")
 public class Payment implements Serializable {
@@ -36,7 +37,8 @@
     /**
      * The fields from here down have no DatabaseField annotation, so ORMLite neither creates
      * columns for them nor fills them on reads. They are still written by Java serialization,
-     * since none of them is transient.
+     * since none of them is transient. The money fields among them also have Amount getters that
+     * read the text as a BigDecimal, treating a missing value as zero.
      */
     String commission_month;
     String payout_month;
@@ -56,6 +58,13 @@
         return grand_total;
     }
 
+    /**
+     * Returns grand_total as an exact number, or zero when no value was set.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grand_total);
+    }
+
     public String getCommission_month() {
         return commission_month;
     }
@@ -92,6 +101,13 @@
         return ReturnPenalty;
     }
 
+    /**
+     * Returns ReturnPenalty as an exact number, or zero when no value was set.
+     */
+    public BigDecimal getReturnPenaltyAmount() {
+        return toAmount(ReturnPenalty);
+    }
+
     public String getRecoveryCommission() {
         return recoveryCommission;
     }
@@ -114,6 +130,43 @@
 
     public String getTotalCommission() {
         return totalCommission;
+    }
+
+    /**
+     * Returns recoveryCommission as an exact number, or zero when no value was set.
+     */
+    public BigDecimal getRecoveryCommissionAmount() {
+        return toAmount(recoveryCommission);
+    }
+
+    /**
+     * Returns salesCommission as an exact number, or zero when no value was set.
+     */
+    public BigDecimal getSalesCommissionAmount() {
+        return toAmount(salesCommission);
+    }
+
+    /**
+     * Returns totalCommission as an exact number, or zero when no value was set.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        return toAmount(totalCommission);
+    }
+
+    /**
+     * Parses one of the text amounts. A null, blank or "null" value counts as zero, since such a
+     * row simply carries no amount; any other text is trimmed and must be a plain decimal number,
+     * otherwise new BigDecimal rejects it with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getFinanceId() {
